When the device parameter list comes up short, nothing says why. A bad field in the bundled description or a value of an unexpected type ends the list early in silence. A property whose current value matches no described entry, or whose data type isn't supported, simply disappears.

Please make the log explain each of these cases, naming the property concerned and the underlying error where there is one. It should also give an overview of what the list contains. The list refreshes continually, so unchanged information must not be logged repeatedly. What the user sees must stay the same.

The function that builds the parameter list wraps all of its work in a single runCatching and ignores the outcome. Its own comment admits that a parse error, a missing JSON field or a wrongly typed value ends the loop, with the items built so far still returned. That is a reasonable choice for the screen, since a partial table beats a crash, but the exception is discarded. Whoever looks at a table with nine rows instead of thirty has no clue where it stopped.

There are quieter losses as well. In the BOOL and ENUM branches the code walks the described entries and adds an Item only when one equals the current value. If none does, the loop runs out and the property is absent from the table. The when on the data type also handles only what it lists and has no else, so a kept property with any other type vanishes in the same way. Neither case throws, so logging the caught exception alone would miss both.

Take an ENUM property whose entries are 0, 1 and 2 while the device reports 7. Today every comparison fails, no Item is added and nothing is written anywhere. Afterwards there is still no Item, but a warning reads, for an invented code work_mode at index 40 with id 24, "No entry for value 7 in property 40 (work_mode, id 0x18, ENUM)". That is enough to decide whether the description lacks an entry or the device sends something odd.

Now suppose the same property holds the Double 2.0. The cast to Int? throws a ClassCastException, and every property after it is lost too. Today the caller just receives the shorter list. With the change it receives the same shorter list, and the log carries "Parameter list stopped while reading property 40 (work_mode, id 0x18, ENUM)" together with the exception and its stack trace. The exception alone would name two Java types and no property, which is why the place has to be recorded separately.

To know the place, I keep a local string called position. It starts as "the description", which covers a failure to open or parse the JSON before any property is reached. At the top of each pass it becomes the bare index, and once code, data type, id and name have been read it becomes the full form. Setting it at both points matters: if it changed only after the name was read, a property lacking its code would be blamed on the one before it.

I write the id in hexadecimal because the filter directly below states its ranges that way. A reader can compare 0x18 in the log with 0x18 in the condition without converting. Properties that the filter drops are not reported, since leaving them out is deliberate and they would drown the useful lines.

An alternative is to put a runCatching around each property, so that one bad entry no longer costs the rest of the list. That may well be worth doing, but it changes what the user sees: rows that are missing today would appear. This work is about making the present behaviour explainable, so I leave the single runCatching where it is and take exceptionOrNull from it. With the log in place there will be evidence on whether finer isolation is needed.

The main hazard is volume. The list is rebuilt every few seconds, and a mistake in a bundled file is just as wrong on every pass, so a naive warning would fill the log with copies. I therefore keep a set of problems already logged and write a warning only when its text is new. The key combines the message with the string form of the error, so two different failures at the same property are both reported.

The problem messages hold no counters or timestamps, because anything that varied from pass to pass would defeat that check. The unmatched value is part of the message on purpose: a device moving from 7 to 8, both undescribed, yields two warnings, and both are informative. The set therefore grows with the number of distinct bad values, which I expect to be small, and it is emptied when the view goes away.

Besides the warnings I want one line that describes the outcome as a whole. A summary at debug level gives the number of items, the codes that have no value yet, the codes left out, and whether the loop stopped early. Codes without a value belong there and not among the warnings, since N/A is probably normal just after connecting. The three branches that add an N/A row each note their code in a list as they do so.

The summary is written only when it differs from the previous one. In a typical opening I expect a first line with many codes lacking a value and then a few more as values arrive, followed by quiet. This also makes up for a limit of the warning set: if a failure clears and later returns, the warning is not repeated, but the summary changes both times, so the return can still be seen. I considered logging every current value as well, but that would be noisy and would help little with missing rows.

Both pieces of memory are reset in onDestroyView, beside the cancelling of the timer. A fragment can outlive its view, so without the reset someone who leaves the screen and comes back to reproduce a problem could find nothing new in the log. With it, each new view reports its problems once and writes a first summary. I use a plain mutable set without locking, because the list is probably only built on the main thread.

The returned list has to stay exactly as it is. The added else branch only records the code and logs, and the matched flag is set after the Item has been added and just before the existing break, so order and contents are untouched. The comments beside the BOOL and ENUM comparisons say what happens when nothing matches, so I extend them to mention the log.

A test should pin down the returned items first: an undescribed ENUM value gives no row, a wrongly typed one gives only the rows before it, and an absent value gives N/A. It should then check that building the list twice from the same data yields each warning and the summary only once, that a changed value yields a new summary when it alters the missing or left-out codes, and that destroying the view lets the same warning through again. A description that isn't valid JSON should return an empty list and a warning that names the description and no property.

@@ -10,6 +10,7 @@
 package com.velrator.app.ui.device
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +50,17 @@
 
     private var timer: Timer? = null
 
+    /**
+     * Problems already logged for the current view. The list is rebuilt every few seconds, so the
+     * same problem would otherwise be logged again on every refresh.
+     */
+    private val loggedProblems = mutableSetOf<String>()
+
+    /**
+     * The summary logged last for the current view; a refresh with the same outcome logs nothing.
+     */
+    private var lastSummary: String? = null
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -90,19 +102,32 @@
         requireContext().assets.open("json/tsl.json").bufferedReader().use { it.readText() }
     }
 
+    /**
+     * Builds the table items from the description and the current device values. Properties that
+     * cannot be shown are left out of the result; the log says which ones and why.
+     */
     fun getItems(): List<Item> {
         val list = mutableListOf<Item>()
+        // Codes of the properties shown as N/A because the device has no value for them.
+        val missing = mutableListOf<String>()
+        // Codes of the properties that pass the id filter but add no Item.
+        val leftOut = mutableListOf<String>()
+        // What is being read at the moment, so that a problem can be logged with its place.
+        var position = "the description"
         // A parse error, a missing JSON field or a value of the wrong type ends the loop here, and
-        // the items built up to that point are still returned.
-        runCatching {
+        // the items built up to that point are still returned. The error is logged after the loop.
+        val error = runCatching {
             val jsonObj = JSONObject(tslJson)
             val jsonArray = jsonObj.getJSONArray("properties")
             for (i in 0 until jsonArray.length()) {
+                // Only the index is known until the fields below have been read.
+                position = "property $i"
                 val item = jsonArray.getJSONObject(i)
                 val code = item.getString("code")
                 val dataType = item.getString("dataType")
                 val id = item.getInt("id")
                 val name = item.getString("name")
+                position = "property $i ($code, id 0x${id.toString(16)}, $dataType)"
                 // Keeps only ids 0x0c, 0x18 to 0x31, 0x33 to 0x35 and 0x41; every other property
                 // is skipped.
                 if (!(id == 0x0c || (0x18 <= id && id < 0x32) || (0x33 <= id && id < 0x36) || id == 0x41)) continue
@@ -133,6 +158,7 @@
                             list += Item(null, name, "$displayValue $unit", null,null, false, readOrReadWrite == "RW")
                         } else {
                             list += Item(null, name, "N/A $unit", null,null, false, readOrReadWrite == "RW")
+                            missing += code
                         }
                     }
                     "BOOL" -> {
@@ -141,19 +167,27 @@
 
                         val value = DeviceManager.getDeviceDataValue(args.deviceId, code) as Boolean?
                         if (value != null) {
+                            var matched = false
                             for (i in 0 until specs.length()) {
                                 val spec = specs.getJSONObject(i)
 
                                 // The description's "value" string is parsed with toBoolean, which
                                 // gives true only for "true" in any case. If no entry matches the
-                                // current value, no Item is added for this property.
+                                // current value, no Item is added for this property and the value
+                                // is logged.
                                 if (value != spec.getString("value").toBoolean()) continue
 
                                 list += Item(null, name, spec.getString("name"), null,null, false, readOrReadWrite == "RW")
+                                matched = true
                                 break
+                            }
+                            if (!matched) {
+                                leftOut += code
+                                logProblem("No entry for value $value in $position")
                             }
                         } else {
                             list += Item(null, name, "N/A", null,null, false, readOrReadWrite == "RW")
+                            missing += code
                         }
                     }
                     "ENUM" -> {
@@ -162,25 +196,70 @@
 
                         val value = DeviceManager.getDeviceDataValue(args.deviceId, code) as Int?
                         if (value != null) {
+                            var matched = false
                             for (i in 0 until specs.length()) {
                                 val spec = specs.getJSONObject(i)
 
                                 // A "value" that is not an integer throws here and, through
                                 // runCatching, stops the whole list; a value with no matching
-                                // entry adds no Item.
+                                // entry adds no Item and is logged.
                                 if (value != spec.getString("value").toInt()) continue
 
                                 list += Item(null, name, spec.getString("name"), null,null, false, readOrReadWrite == "RW")
+                                matched = true
                                 break
+                            }
+                            if (!matched) {
+                                leftOut += code
+                                logProblem("No entry for value $value in $position")
                             }
                         } else {
                             list += Item(null, name, "N/A", null,null, false, readOrReadWrite == "RW")
+                            missing += code
                         }
+                    }
+                    else -> {
+                        // There is no text format for any other type, so no Item is added.
+                        leftOut += code
+                        logProblem("Unsupported data type in $position")
                     }
                 }
             }
-        }
+        }.exceptionOrNull()
+        if (error != null) {
+            logProblem("Parameter list stopped while reading $position", error)
+        }
+        logSummary(list.size, missing, leftOut, error != null)
         return list
+    }
+
+    /**
+     * Logs a problem with the parameter list the first time it occurs for the current view. The
+     * message must not contain anything that changes from one refresh to the next by itself.
+     */
+    private fun logProblem(message: String, error: Throwable? = null) {
+        if (!loggedProblems.add("$message: $error")) return
+        Log.w(TAG, message, error)
+    }
+
+    /**
+     * Logs the outcome of a refresh when it differs from the one logged before.
+     */
+    private fun logSummary(
+            itemCount: Int,
+            missing: List<String>,
+            leftOut: List<String>,
+            stoppedEarly: Boolean
+    ) {
+        val summary = buildString {
+            append("Parameter list items: $itemCount")
+            if (missing.isNotEmpty()) append(", no value for $missing")
+            if (leftOut.isNotEmpty()) append(", left out $leftOut")
+            if (stoppedEarly) append(", stopped early")
+        }
+        if (summary == lastSummary) return
+        lastSummary = summary
+        Log.d(TAG, summary)
     }
 
     private fun controlDeviceData(key: String, value: Any) {
@@ -211,6 +290,9 @@
         // already running or posted finds no binding.
         timer?.cancel()
         timer = null
+        // The fragment can get a new view later; that view logs its problems and summary afresh.
+        loggedProblems.clear()
+        lastSummary = null
         _binding = null
     }
 }
